Setting up a registry takes several calls: one per key manager and one per primitive wrapper. Each call publishes its own snapshot, so a concurrent reader of getPrimitive can see a half-configured registry, for example a manager with no wrapper yet. If a later call in the sequence fails, the earlier ones are already live and cannot be taken back. I want a way to hand the registry a set of key managers and wrappers together. Readers should then see either none of them or all of them, and a failure anywhere should leave the registry unchanged.

Today every mutation follows the same pattern. It reads the current RegistrySnapshot from registryRef, copies it into a RegistryBuilder, applies exactly one change and calls registryRef.set with a new snapshot. That is safe for one change: two writers cannot interleave because the methods are synchronized, and readers never block. Set-up code, though, usually configures several things that only make sense together. Under this pattern each piece becomes visible on its own. The test already does it this way, calling addKeyManager with one entry and then registerPrimitiveWrapper with another, each publishing its own snapshot.

Take that sequence. After addKeyManager, registryRef holds a snapshot with the manager but no wrapper for any class. After registerPrimitiveWrapper with a WrapperEntry of kind 2, it holds a third snapshot with the wrapper under FallbackPrimitive.class. A reader between the two calls gets the middle snapshot. The synchronized keyword does not help here, since it only orders writers against each other. If the second call fails, because reportConflict rejects a non-equal wrapper for a class already taken, the manager from the first call stays published anyway.

What I want is a public synchronized method that takes a list of KeyManagerEntry and a list of WrapperEntry. It builds one RegistryBuilder from the current snapshot, applies every manager and then every wrapper, and calls registryRef.set once at the end. Any GeneralSecurityException thrown along the way skips that final set, so the old snapshot stays current and nothing from the batch leaks out. The same batch therefore yields one new snapshot instead of two. If the wrapper conflicts, registryRef ends up holding the same object it held before the call.

I considered two alternatives. One is to make callers hold the instance's monitor across several calls. That would stop other writers but not readers, because getPrimitive takes no lock, so it fixes nothing. The other is to expose the builder and let callers publish it themselves. That would leak the snapshot-building protocol and the wrapper conflict rules to every caller. Keeping the batch inside this class keeps the one place that knows how to publish a snapshot.

The wrapper logic has to be shared without copying it. It includes the switch that maps kind 0 to PrimaryPrimitive, kind 1 to AlternatePrimitive and anything else to FallbackPrimitive, plus the two-way equals check that leads to KeyTemplateHelper.reportConflict. I am moving it into a private static helper that works on a given builder and does not publish anything. registerPrimitiveWrapper keeps its signature and behaviour: it builds from the current snapshot, calls the helper and sets the new snapshot. So an equal re-registration still leaves the map alone, and the conflict message and class passed to reportConflict are unchanged. The key manager side needs no helper, since it is already a single newBuilder.register(manager) call. List is the only new import.

Some edge cases follow from applying the items in order to one builder. Two wrappers in the same batch that map to the same class are checked against each other exactly as they would be across separate calls. An equal duplicate is tolerated, and a non-equal one reaches reportConflict with that class. Managers are applied before wrappers, so a manager failure stops the batch before any wrapper is looked at. Two empty lists still publish a fresh snapshot with the same content, matching the single-item methods, which always publish. I am not adding null checks on the lists. Passing null is a caller bug, and the resulting exception happens before anything is published.

One caveat: reportConflict probably throws GeneralSecurityException, since both register methods declare it. If it ever returned normally, the batch would carry on and publish, just as registerPrimitiveWrapper does today after calling it. I am leaving that behaviour as it is rather than changing it for one path only.

A test should pin down several things. Registering one manager and one kind-2 wrapper in a batch changes registryRef to a new object exactly once. getPrimitive for the manager's primitive then round-trips, as it does after the separate calls. A batch holding a valid manager followed by two non-equal wrappers of kind 0 throws, and registryRef is assertSame to the snapshot taken before the call, so the manager is not usable. The existing registerPrimitiveWrapper path should also still accept an equal wrapper twice without complaint.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class KeysetRegistry {
@@ -28,9 +29,34 @@
         registryRef.set(new RegistrySnapshot(newBuilder));
     }
 
+    /**
+     * Applies every manager and then every wrapper to one builder and publishes a single snapshot,
+     * so readers see either none or all of them; if any registration throws, nothing is published.
+     */
+    public final synchronized void registerAll(List<KeyManagerEntry> managers, List<WrapperEntry> wrappers) throws GeneralSecurityException {
+        RegistrySnapshot oldRegistry = (RegistrySnapshot) registryRef.get();
+        RegistryBuilder newBuilder = new RegistryBuilder(oldRegistry);
+        for (KeyManagerEntry manager : managers) {
+            newBuilder.register(manager);
+        }
+        for (WrapperEntry wrapper : wrappers) {
+            addWrapper(newBuilder, wrapper);
+        }
+        registryRef.set(new RegistrySnapshot(newBuilder));
+    }
+
     public final synchronized void registerPrimitiveWrapper(WrapperEntry wrapper) throws GeneralSecurityException {
         RegistrySnapshot oldRegistry = (RegistrySnapshot) registryRef.get();
         RegistryBuilder newBuilder = new RegistryBuilder(oldRegistry);
+        addWrapper(newBuilder, wrapper);
+        registryRef.set(new RegistrySnapshot(newBuilder));
+    }
+
+    /**
+     * Records wrapper in builder under the class chosen by its kind. It publishes nothing; the
+     * synchronized caller sets the new snapshot once all its changes are applied.
+     */
+    private static void addWrapper(RegistryBuilder builder, WrapperEntry wrapper) throws GeneralSecurityException {
         Class clazz;
         // The wrapper's kind picks the class it is registered under: 0 and 1 have their own
         // classes and any other value maps to FallbackPrimitive.
@@ -45,8 +71,8 @@
                 clazz = FallbackPrimitive.class;
                 break;
         }
-        if (newBuilder.wrappers.containsKey(clazz)) {
-            WrapperEntry existingWrapper = newBuilder.wrappers.get(clazz);
+        if (builder.wrappers.containsKey(clazz)) {
+            WrapperEntry existingWrapper = builder.wrappers.get(clazz);
             // An entry already present for the class must equal the new wrapper in both
             // directions, otherwise KeyTemplateHelper.reportConflict gets the class and message;
             // an equal wrapper leaves the map as it was.
@@ -55,9 +81,8 @@
                 KeyTemplateHelper.reportConflict(clazz, msg);
             }
         } else {
-            newBuilder.wrappers.put(clazz, wrapper);
+            builder.wrappers.put(clazz, wrapper);
         }
-        registryRef.set(new RegistrySnapshot(newBuilder));
     }
 
     /**
